A banner accepts its bundle id, timeout, width and height through setters, but none of these values can be read back. Whatever the parser stores there is effectively lost: code that holds a banner cannot find out how large it should be drawn, how long its timeout is, or which app bundle it refers to. We want every value a banner stores to be readable. We also want a plain way to tell whether a usable size was provided at all, because width and height simply stay zero when the ad response leaves them out.

Most of the state this class keeps comes in pairs. The id and type have getters. The tracking link, final link, URL scheme and the installed flag each have a getter next to their setter. Four fields break the pattern. `bundleId`, `timeout`, `width` and `height` have only `setBundleId`, `setTimeout`, `setWidth` and `setHeight`. The values go into private fields and nothing in the class ever reads them again: not `toString`, not any helper. From outside they are write-only.

The cause is plain. Each setter is marked `@Override`, so the `Banner` interface requires it and the parser calls it. The matching getters were never written in this class. A subclass such as `StandardBanner` or `FullscreenBanner` cannot read the fields either, because they are private. So the size and timeout the server sends are parsed, stored and then ignored.

The wanted outcome is that all four values can be read, with getters that follow the file's existing getter-before-setter layout. The size also has a question the getters alone leave to every caller: is a size known at all? `width` and `height` are plain ints with no explicit initializer, so Java starts them at zero. A banner whose setters were never called reports zero for both. A rendering path that takes `getWidth()` at face value would lay out a zero-wide view. Answering "is there a usable size" once, here, beats repeating the check wherever a banner is measured.

I also considered putting these accessors on the `Banner` interface. That would touch a file other than this one and force every implementation to follow. This class already serves as the shared base for all four banner kinds, so defining the getters here gives every subclass the methods with no further work.

I also considered a different shape for the size: one object, or a getter for the aspect ratio. Either one changes how the data is stored and brings in a new type for a pair of ints. The ratio would also need a rule for a zero height. Separate `getWidth` and `getHeight` match the separate setters the parser already calls. A single `hasSize` method covers the one decision callers most likely need.

`hasSize` returns true only when both `width > 0` and `height > 0`. Requiring both sides matters. A response that supplies only a width still leaves the banner without a drawable size. A negative value, if the server ever sent one, is no more usable than zero. So the test is strictly positive on both sides, not "non-zero" and not "either one".

Take a banner built with some id and type, followed by `setWidth(320)` and `setHeight(50)`. Today a caller holding it can learn its id, type and links, but there is no method that returns 320 or 50. Once the change is in, `getWidth()` returns 320, `getHeight()` returns 50 and `hasSize()` returns true.

Now take the same banner with only `setWidth(320)`. `getWidth()` gives 320, `getHeight()` gives 0, and `hasSize()` gives false. Likewise, `setWidth(-1)` with `setHeight(50)` gives false, and a banner that never had either setter called gives zeros and false. The caller's fallback then covers all of these cases, not only the fully missing one.

For the timeout and bundle id I deliberately add no interpretation. The class does not say what unit the timeout is in, or whether zero means "none" or "immediately". So `getTimeout()` returns exactly what `setTimeout` stored, and its comment says it stays zero until set and nothing more. `getBundleId()` returns the stored string, or null if `setBundleId` was never called. That matches how the other string getters, such as `getUrlScheme`, already behave.

The new methods carry no `@Override`. I do not expect the `Banner` interface declares them; the subclasses are written against this base class, and the setters are the interface contract. Leaving the annotation off compiles whether or not the interface turns out to declare them. The setters, the stats list and `toString` stay exactly as they are. No existing call changes what it returns, and all four subclasses keep compiling with nothing to add. A subclass that happened to declare its own `getWidth` would need a matching signature, which is worth a quick check but unlikely.

Comments need updating in two places. The file header should say that every stored value can be read back, since the current wording lists the size and timeout among the stored fields without hinting that they were unreachable. The field declarations for `bundleId` and for the timeout and size fields get short notes saying that they default to null or zero until set. That way the zero-means-unset reading behind `hasSize` is written down where the fields live.

A test should build a subclass instance and check three things. First, a fresh banner reports a null bundle id, zero timeout, zero width and height, and `hasSize()` false. Second, after the setters are called with 320 and 50 and some timeout value, each getter returns exactly the stored number and `hasSize()` turns true. Third, setting just one side, or a non-positive side, keeps `hasSize()` false. It is also worth checking that `getBundleId()` returns the same string passed to `setBundleId`. Nothing about the stats list or the links needs new coverage, because those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores the id, type, links, size, timeout and stat list common to all banner kinds behind the
  * Banner interface. The id and type are fixed at construction and everything else is set
- * afterwards. AdmanDB reads the links to open a click and the stats to report events.
+ * afterwards. AdmanDB reads the links to open a click and the stats to report events. Every
+ * stored value can be read back, including the bundle id, timeout and size.
  */
 package ru.pelraro.android.adman.core.models.banners;
 
@@ -18,6 +19,9 @@
 
     private final String id;
     private final String type;
+    /**
+     * Null until setBundleId is called.
+     */
     private String bundleId;
     private boolean appInstalled;
     /**
@@ -27,6 +31,10 @@
     private String trackingLink;
     private String finalLink;
     private String urlScheme;
+    /**
+     * The timeout, width and height stay zero until their setters are called. The size is only
+     * treated as known when both sides are positive, see hasSize.
+     */
     private int timeout;
     private int width;
     private int height;
@@ -49,6 +57,13 @@
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the bundle id stored with setBundleId, or null if none was set.
+     */
+    public String getBundleId() {
+        return bundleId;
     }
 
     @Override
@@ -96,9 +111,23 @@
         this.urlScheme = urlScheme;
     }
 
+    /**
+     * Returns the timeout exactly as stored with setTimeout, or zero if it was never set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the width stored with setWidth, or zero if it was never set.
+     */
+    public int getWidth() {
+        return width;
     }
 
     @Override
@@ -106,9 +135,25 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height stored with setHeight, or zero if it was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     @Override
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether both sides of the banner size are positive. Width and height stay zero until
+     * their setters are called, so a false result means the size is missing or unusable and the
+     * caller has to fall back to its own layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
